A shipping address the user picks on this product screen does not stay picked. A later goods-details result puts the product's default address back into the address the exchange uses, and the screen probably shows the default again too. That result comes from pull-to-refresh, from the first load finishing after the user returns, or from the activity being recreated. A user can confirm an exchange believing it ships to the picked address when it goes to the default. The picked address should win over the default until the user picks another, including after a rotation.

Today the screen keeps the shipping address in one public field, addressId. onActivityResult writes it when the address screen returns result code 100 with a non-null bean in the "data" extra. It also sets tvAddress to the bean's full address, or to the prompt "请选择收货地址" when that text is empty. The details observer writes the same field. IntegralShopDetailsObserver assigns owner.addressId from defaultAddress.getAddrId() when it handles a goods details result. The generated binding reads addressId straight off the activity when the exchange is clicked. So whatever wrote addressId last is where the goods are shipped.

The order of those writes is the problem. The goods details request runs in initViews, and the refresh listener runs it again. The observer tagged 1 handles every result. A refresh after the user has picked an address therefore overwrites that pick with the default. The field and probably the tvAddress text as well go back to the default. The same happens if the user opens the address screen before the first details response arrives. It also happens on recreation: the activity's fields are rebuilt from scratch, and nothing saves the pick. The dialog built in showExchangeDialog only states the points and the quantity, not the address. Nothing on the confirm step would show the user the swap.

Take an example. The default address has id 7 and the user picks id 42 with the text "X路1号". Right after the pick, addressId is 42 and tvAddress reads "X路1号". After a pull-to-refresh, the details observer runs and addressId becomes 7. If that observer also rewrites the text, as it probably does, the label shows the default again. An exchange confirmed now goes to 7. With the change, the same refresh still lets the observer write 7. Then a second observer on goodsDetails puts 42 and "X路1号" back, so the exchange goes to 42.

I cannot change the details observer from here, and other code relies on addressId keeping its meaning. So I keep the pick in fields of its own that nothing else writes: a flag addressChosen, the picked id chosenAddressId, and the picked text chosenAddressText. addressId stays the field the binding reads. One method, applyChosenAddress, copies the picked values back into addressId and tvAddress. It returns at once while nothing has been picked, so the default address from the details flow is untouched in that case. This matches today's behaviour exactly.

The point in time that matters is just after the details observer has run. LiveData dispatches to its observers in the order they were registered, both on a new value and when the lifecycle becomes active. So I register a plain androidx Observer<Object> on viewModel.goodsDetails right after the one tagged 1 and let it call applyChosenAddress. Observer<Object> fits whatever element type goodsDetails carries, because observe accepts a super type of it. The observer also ignores the value itself, so a null result does not matter. Its only import is androidx.lifecycle.Observer.

I considered two other routes. One is to stop the details flow from touching the address once a pick exists, but that lives in the observer, outside this screen's class. The other is to reapply the pick only in the refresh listener. That would miss the first load racing the address screen. It would also miss recreation, and it would run before the response arrives rather than after. Hooking the LiveData covers every source of a details result in one place.

onActivityResult keeps its guard on result code 100 and on a non-null bean. Inside, it now stores the bean's id and full address in the new fields, sets the flag, and calls applyChosenAddress. The text logic moves into that method unchanged. A non-empty full address is shown as is. An empty one shows "请选择收货地址", and addressId is still taken from the pick. I move the existing comment about that fallback with it and reword "the bean" to "the picked address", since the method no longer sees the bean.

For recreation I override onSaveInstanceState, call super first, and write three keys only when addressChosen is set: the flag, the id as a long and the text as a string. The key strings are private to this screen and only live in the instance-state bundle, so no server or stored format depends on them. The restore goes into initContentView. That method already receives the saved bundle and already runs ARouter injection before the layout is returned. The restore only fills the three fields, because the binding probably does not exist yet at that point.

initViews then calls applyChosenAddress once right after registering the new observer. A restored pick is therefore on screen before any details response arrives, and on a fresh start the call does nothing. If the view model survives a rotation, its goodsDetails still holds the last value. Both observers then receive it in order when the screen starts, and the pick again ends up on top. The fresh details request made in initViews goes through the same path when it completes.

Some edge cases. Picking an address whose full text is empty still counts as a pick: the id is kept and the prompt is shown, as today. Picking twice replaces the stored id and text, and the next details result reapplies the newer one. A result other than 100 leaves every field alone, so an earlier pick survives a cancelled trip to the address screen. Nothing clears the pick, because the screen offers no way to go back to "use the default" today.

I also extend the comment at the top of the class. It says a chosen address comes back through onActivityResult, and it should now say that the pick is kept over the default across refreshes and recreation. The field comment on addressId still holds: it is still set from the bean, and now also from the stored pick. The names the binding and the other classes use are unchanged: addressId, quantity, defaultIndex, showExchangeDialog and the event class. The new fields are public in line with the rest of this class, but nothing outside has to read them.

A test should pin down four things. First, start the screen, deliver a details value carrying default address 7, then return result 100 with a bean for 42. Delivering another details value must leave addressId at 42 and tvAddress at the picked text. Second, deliver a details value with no pick made; addressId must follow the default, so nothing changes for users who never open the address screen. Third, recreate the activity after a pick; addressId and the label must come back as 42 before and after the next details value. Fourth, a pick with an empty full address must show "请选择收货地址" and still hold its id.

What a caller notices is limited to the address. Once the user has picked one, later details results no longer override addressId or the visible address, and the pick survives a save and restore of instance state. The points, quantity, scroll behaviour and dialog text work as before.

@@ -4,6 +4,7 @@
  * tagged 0, 1 and 2. Pull-to-refresh repeats the details request. Scrolling past a fixed offset
  * swaps the top bar for a compact title bar. Exchanges go through a confirmation dialog whose
  * listener posts the request, and a chosen shipping address comes back through onActivityResult.
+ * A chosen address is kept over the product's default address across refreshes and recreation.
  */
 package com.android.module_shop.integral;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +57,18 @@
      * Taken from the address bean returned with result code 100.
      */
     public long addressId;
+    /**
+     * True once the user has picked an address through the address screen. The details observer
+     * fills addressId from the product's default address on every details result, so the picked
+     * address is applied again after it.
+     */
+    public boolean addressChosen;
+    public long chosenAddressId;
+    // Full address text of the picked address, may be empty
+    public String chosenAddressText;
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+    private static final String STATE_ADDRESS_ID = "chosenAddressId";
+    private static final String STATE_ADDRESS_TEXT = "chosenAddressText";
     public int pageIndex;
     public int pageSize;
     public int quantity;
@@ -78,6 +92,12 @@
     public int initContentView(Bundle savedInstanceState) {
         // Injection here sets productId, which initViews then uses for the details request.
         ARouter.getInstance().inject(this);
+        // Only the fields are restored here; initViews puts the picked address on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            addressChosen = true;
+            chosenAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            chosenAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         return R.layout.ac_integral_shop_details;
     }
 
@@ -98,6 +118,15 @@
         viewModel.loadUserPoints();
         viewModel.userPoints.observe(this, new IntegralShopDetailsObserver(this, 0));
         viewModel.goodsDetails.observe(this, new IntegralShopDetailsObserver(this, 1));
+        // Registered after the details observer so it runs after it on each result and puts a
+        // picked address back over the default address that observer writes.
+        viewModel.goodsDetails.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object details) {
+                applyChosenAddress();
+            }
+        });
+        applyChosenAddress();
         // This is the same request the refresh handler below repeats.
         ApiUtil.getShopApi().getIntegralGoodsDetail(productId).enqueue(new IntegralGoodsDetailsCallback(viewModel));
 
@@ -161,15 +190,40 @@
         if (resultCode == 100) {
             GoodsDetailsBean.DefaultAddressBean bean = data.getParcelableExtra("data");
             if (bean != null) {
-                addressId = bean.getAddrId();
-                // An empty full address falls back to the select-address prompt, while addressId
-                // is still taken from the bean.
-                if (!TextUtils.isEmpty(bean.getFullAddress())) {
-                    binding.tvAddress.setText(bean.getFullAddress());
-                } else {
-                    binding.tvAddress.setText("请选择收货地址");
-                }
-            }
+                // Remember the pick so a later details result does not swap it for the default
+                chosenAddressId = bean.getAddrId();
+                chosenAddressText = bean.getFullAddress();
+                addressChosen = true;
+                applyChosenAddress();
+            }
+        }
+    }
+
+    /**
+     * Puts the address the user picked back into addressId and on screen. Does nothing until an
+     * address has been picked, so the default address from the details stays in place.
+     */
+    public void applyChosenAddress() {
+        if (!addressChosen) {
+            return;
+        }
+        addressId = chosenAddressId;
+        // An empty full address falls back to the select-address prompt, while addressId
+        // is still taken from the picked address.
+        if (!TextUtils.isEmpty(chosenAddressText)) {
+            binding.tvAddress.setText(chosenAddressText);
+        } else {
+            binding.tvAddress.setText("请选择收货地址");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressChosen) {
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, true);
+            outState.putLong(STATE_ADDRESS_ID, chosenAddressId);
+            outState.putString(STATE_ADDRESS_TEXT, chosenAddressText);
         }
     }
 }
